Opening a featured template's "more" link changes the template itself. For link types 46, 42 and 59 the click stores the longer link back into the template, so the next click on the same template starts from that stored value. The logged event then carries a different link on the second click than on the first. A type 59 click without a matching tab can also open the previously chosen tab. Repeated clicks on one template should log and open the same things each time, and clicking should leave the template's link untouched, on both the activity and the fragment screen.

The trouble in onTemplateClick is that it uses the template as scratch space. When the more-link has type 46 or 42, the handler joins plateId and the first plate title and assigns the result to modelLink5.linkVal, and modelLink5 is simply item.moreLink. Type 59 does the same through modelLink4, with the selected tab name on the end. Navigation then reads item.moreLink.linkVal back a few lines later. The value that reaches TextUtil.launchWithParams is right for that click, but the template stays altered afterwards. A comment beside the log call even says that a later click starts from the rewritten value.

That matters first for the event. In the activity branch, eventLog is created before the link is extended, and its extra value comes from modelLink2.type and modelLink2.linkVal. The intent is clearly to record the link as the template carries it. This holds only for the first click. From the second click on, linkVal already contains the joined string, so the same action on the same template is logged with a different link.

Take a template with plateId 12, first title "Hot", and a more-link of type 46 whose linkVal is "7". Under the present lines the first click passes "7" to ComicUtils.buildReaderParamsWithPage and opens "12#,#Hot". The second click passes "12#,#Hot" to that call and opens "12#,#Hot" again. With the new lines both clicks pass "7" to the event and both open "12#,#Hot". Navigation for this type never goes wrong, which makes the fault easy to overlook: only the event differs.

Type 59 has a second symptom that a user can notice. The tab name is appended only when the list is non-empty and i is below its size; otherwise the link is left alone. Suppose the same template has type 59 and the tabs "Action" and "Drama". A click with i equal to 1 stores "12#,#Hot#,#Drama". A later click with i equal to 2 fails the size check, so nothing is built, and navigation reads the stored value and opens "Drama" again. With the new lines that later click opens "7", exactly as it does when it is the first click on the template.

The cure is to keep the link to open in a local variable and never write to the ModelLink. The variable str already exists for this and is what the navigation call receives, but today it is filled only at the end, from the mutated object. I give it its starting value at the top of the method instead: the more-link's linkVal, or an empty string when there is no more-link or its value is null. The places that build a longer link then assign to str. The read-back before navigation has no work left, because the fallback to an empty string is already in the starting value.

I considered saving the old linkVal and putting it back after navigation. That still changes shared state for a while, and an exception in between would leave it altered. Copying the ModelLink for each click would also work, but it means knowing how to construct one and which fields matter, when only a string is needed. Moving the event or capturing its value earlier doesn't help, since the event is already created before the write and the damage comes from the previous click.

The null checks around the assignments can go with the writes. In the activity branch, the else side is reached only when modelLink3 is non-null with type 46 or 42, and the type 59 condition tests modelLink3 for null itself. There is no object to dereference when assigning str anyway. The type passed to navigation still comes from modelLink6 and still falls back to 0, so a template without a more-link keeps opening type 0 with an empty link.

The fragment branch has the same writes through modelLink10 and modelLink11 and the same read-back through modelLink13, so it needs the same treatment; fixing only the activity would leave the two screens behaving differently. Its eventLog2 is probably built from the more-link in the same way, so it should benefit equally. Since str is set before the switch, one starting value serves both branches.

One visible consequence is that item.moreLink.linkVal no longer changes after a click. Other code that reads the joined string from the template later would now see the value the template came with. I think it unlikely that anything counts on this, because the value would depend on whether the user had clicked first, but it is worth a search before merging. The comments that describe the write-back, including the one in the class header, have to be corrected too.

A test should click one template twice and check that both events carry the same extra value, that both navigations get the same link, and that moreLink.linkVal equals its starting value afterwards. It should cover types 46, 42 and 59 in both branches. For type 59 it should also click a valid tab and then an index equal to the list size, expecting the template's own link the second time. A null linkVal with an unextended type should still open an empty string.

@@ -2,8 +2,9 @@
  * Routes clicks from the featured list to the channel screen that owns it. The constructor's int
  * decides whether the stored object is cast to a ChannelActivity (type 0) or a ChannelFragment
  * (other types). Item clicks log an event, resolve the link, start navigation through
- * TextUtil.launchWithParams and then launch a follow-up coroutine; template clicks rewrite the
- * template's more-link value for some link types before logging and navigating. In the fragment
+ * TextUtil.launchWithParams and then launch a follow-up coroutine; template clicks log an event
+ * and navigate to the template's more-link value, extended for some link types, without changing
+ * the template itself. In the fragment
  * case each handler first needs the host activity to be a BaseActivity, which supplies the
  * previous module values and the scope for launching, and it does nothing otherwise. Book clicks
  * get their own handling only for type 1; other types use the inherited behaviour.
@@ -97,7 +98,11 @@
 
     @Override
     public final void onTemplateClick(ModelTemplate item, String mdl, int i) {
-        String str;
+        // The link value to open. It starts as the template's own more-link value, or an empty
+        // string when there is none, and the branches below replace it for some link types. The
+        // template's ModelLink is never written to, so every click starts from the same value.
+        ModelLink moreLink = item.moreLink;
+        String str = moreLink != null && moreLink.linkVal != null ? moreLink.linkVal : "";
         // Holds the first plate title for the rewritten link, and stays empty when plateTitle is
         // null or empty.
         String str2 = "";
@@ -110,17 +115,18 @@
                 // is logged or opened.
                 if (item.discoveryPageTemplate != 10003) {
                     ModelLink modelLink2 = item.moreLink;
-                    // The event's extra value is built from the more-link's type and value as they
-                    // are before any rewrite below, using type 0 and a null value when there is no
-                    // more-link.
+                    // The event's extra value is built from the more-link's type and value as the
+                    // template carries them, not from the longer link built below, using type 0
+                    // and a null value when there is no more-link.
                     EventLog eventLog = new EventLog(1, mdl, null, null, null, 0, 0, ComicUtils.buildReaderParamsWithPage(modelLink2 != null ? modelLink2.type : 0, "", modelLink2 != null ? modelLink2.linkVal : null, channelActivity.tabChannel), 124, null);
                     ModelLink modelLink3 = item.moreLink;
                     // More-links of type 46 or 42 get plateId and the first plate title; type 59
                     // also appends the selected tab name; every other type keeps its value
                     // unchanged.
                     if ((modelLink3 == null || modelLink3.type != 46) && (modelLink3 == null || modelLink3.type != 42)) {
-                        // Type 59 is rewritten only when i indexes an existing tab; a null or
-                        // empty tab list or an i at or past its size leaves the link as it was.
+                        // Type 59 is extended only when i indexes an existing tab; a null or empty
+                        // tab list or an i at or past its size opens the template's own link
+                        // value, whichever tab was clicked before.
                         if (modelLink3 != null && modelLink3.type == 59 && list != null && !list.isEmpty() && i < list.size()) {
                             if (item.plateTitle == null || !item.plateTitle.isEmpty()) {
                                 List list2 = item.plateTitle;
@@ -128,13 +134,9 @@
                                     str2 = (String) list2.get(0);
                                 }
                             }
-                            // For example plateId 12, first title "Hot" and tab "Action" give
-                            // "12#,#Hot#,#Action".
-                            ModelLink modelLink4 = item.moreLink;
-                            if (modelLink4 != null) {
-                                // plate id, plate title and the selected tab
-                                modelLink4.linkVal = item.plateId + "#,#" + str2 + "#,#" + ((String) list.get(i));
-                            }
+                            // Plate id, plate title and the selected tab: for example plateId 12,
+                            // first title "Hot" and tab "Action" give "12#,#Hot#,#Action".
+                            str = item.plateId + "#,#" + str2 + "#,#" + ((String) list.get(i));
                         }
                     } else {
                         if (item.plateTitle == null || !item.plateTitle.isEmpty()) {
@@ -143,23 +145,14 @@
                                 str2 = (String) list3.get(0);
                             }
                         }
-                        ModelLink modelLink5 = item.moreLink;
-                        if (modelLink5 != null) {
-                            // For plateId 12 and no plate titles this gives "12#,#".
-                            modelLink5.linkVal = item.plateId + "#,#" + str2;
-                        }
-                    }
-                    // The rewrite changes the ModelLink held by the template itself, so a later
-                    // click on the same template starts from the rewritten value.
+                        // For plateId 12 and no plate titles this gives "12#,#".
+                        str = item.plateId + "#,#" + str2;
+                    }
                     SideWalkLog.INSTANCE.logEvent(eventLog);
                     ModelLink modelLink6 = item.moreLink;
                     if (modelLink6 != null) {
                         // Without a more-link, navigation gets type 0 and an empty link.
                         i2 = modelLink6.type;
-                    }
-                    ModelLink modelLink7 = item.moreLink;
-                    if (modelLink7 == null || (str = modelLink7.linkVal) == null) {
-                        str = "";
                     }
                     // The template's sourceType goes where item clicks pass the position, and no
                     // picture is sent.
@@ -193,10 +186,7 @@
                                     str2 = (String) list5.get(0);
                                 }
                             }
-                            ModelLink modelLink10 = item.moreLink;
-                            if (modelLink10 != null) {
-                                modelLink10.linkVal = item.plateId + "#,#" + str2 + "#,#" + ((String) list4.get(i));
-                            }
+                            str = item.plateId + "#,#" + str2 + "#,#" + ((String) list4.get(i));
                         }
                     } else {
                         if (item.plateTitle == null || !item.plateTitle.isEmpty()) {
@@ -205,19 +195,12 @@
                                 str2 = (String) list6.get(0);
                             }
                         }
-                        ModelLink modelLink11 = item.moreLink;
-                        if (modelLink11 != null) {
-                            modelLink11.linkVal = item.plateId + "#,#" + str2;
-                        }
+                        str = item.plateId + "#,#" + str2;
                     }
                     SideWalkLog.INSTANCE.logEvent(eventLog2);
                     ModelLink modelLink12 = item.moreLink;
                     if (modelLink12 != null) {
                         i2 = modelLink12.type;
-                    }
-                    ModelLink modelLink13 = item.moreLink;
-                    if (modelLink13 == null || (str = modelLink13.linkVal) == null) {
-                        str = "";
                     }
                     // Navigation starts from the host activity but carries the fragment's
                     // tabChannel and parentPageId.
